The queue only lets the consumer see an element by removing it, and gives no element count: callers have only isEmpty. A consumer that wants to look at the head first, such as to decide whether to take it now, has to poll and keep the element somewhere itself. Add a way for the consumer thread to see the next element without removing it. It must also work right after the queue has grown into a new ring. Add a size that can be read safely from either thread. Ordering and the existing offer/poll behaviour must stay as they are.

Today the consumer side has exactly one way in: poll. It reads consumerIndex, masks it into an offset, and either finds a real element, finds JUMP_MARKER, or finds null. For a real element it clears the slot and advances consumerIndex with lazySet. For the marker it reads the link from slot mask + 1, clears that link, switches consumerBuffer to the new ring and takes the element at the same offset there. Nothing in the class lets a caller look at the head without also removing it, and the only question the class answers about its contents is isEmpty, which compares the two indices.

A peek is the natural companion, and it needs the same branching as poll minus the removal. The tricky part is the jump. If peek only read the current slot, it would hand JUMP_MARKER to the caller after the producer has started a new ring. That is an internal object and must never escape. So peek has to follow the link exactly as poll does.

I see two ways to follow the link in peek. One is to read the link without touching any state and return the element from the new ring, leaving consumerBuffer on the old ring. The second poll would then redo the jump. The other is to let peek complete the jump: clear the link, set consumerBuffer to the new ring, and return the element at that offset. I prefer the second. After the switch, the slot at consumerIndex in consumerBuffer is the real element, so the next poll or peek takes the ordinary fast branch. The old ring is dropped exactly as poll drops it today. Moving the consumer's buffer is consumer-only state, and peek is a consumer operation, so this stays inside the single-consumer contract.

Since both poll and peek must do the same three things on a jump, I pull them into one private helper. The helper reads the link from mask + 1, clears it, and makes the new ring the consumer's buffer. poll's jump branch then calls the helper and keeps its own handling of the element: read at offset, clear and advance consumerIndex only if non-null, return it. poll's observable behaviour does not change. The comment that explained where the link and element sit moves with the logic, partly into poll and partly onto the helper.

The ordering argument that makes poll safe also covers peek. offer writes the element into the new ring first, then the link into length - 1, then the marker into the old slot, then advances producerIndex, all with lazySet in that order. A consumer that reads JUMP_MARKER through the AtomicReferenceArray get therefore also sees the link and the element behind it. peek relies on the same fact, and I leave the existing comment about writing the marker after the link alone because it stays true.

For size the inputs are two AtomicLong counters that only grow, with consumerIndex never passing producerIndex. A naive producerIndex.get() - consumerIndex.get() can race. If the consumer advances between the two reads, the difference can describe a state that never existed, including a negative one. I read consumerIndex, then producerIndex, then consumerIndex again, and retry until the two consumer reads agree. When they agree, the consumer index held that value at the moment the producer index was read, so the difference was a real size at that instant and cannot be negative. Because the queue is unbounded, the difference is a long that could in principle exceed an int. I clamp to Integer.MAX_VALUE rather than let the cast wrap into a negative number. size only reads atomics and writes no field, so it is safe from either thread, unlike peek.

I keep isEmpty as it is. It already compares the indices directly and is cheaper than size() == 0. Routing it through size would change nothing useful and would add the retry loop to every emptiness check, including the one in clear's loop.

Take a concrete case with capacity 8, so mask is 7 and producerLimit is 6. After offer("a") and offer("b"), producerIndex is 2 and consumerIndex is 0. Today, the only way to learn the head is poll, which returns "a" and moves consumerIndex to 1. With the new code, peek returns "a" and leaves consumerIndex at 0, and a second peek returns "a" again. size returns 2 - 0 = 2. A following poll still returns "a", after which size returns 1. On an empty queue peek finds null at the offset and returns null, and size returns 0.

Now the jump case. Suppose the ring is full and offer moves on at some index whose offset is k. The new ring holds the element at offset k, slot 8 of the old array holds the link, and slot k of the old ring holds JUMP_MARKER. When consumerIndex reaches that index, peek reads the marker and calls the helper. consumerBuffer becomes the new ring and the link slot is cleared. peek returns the element at offset k of the new ring. The next poll reads consumerBuffer, which is now the new ring, finds that same element at offset k and returns it through the fast branch. Without the shared helper, peek would either return the marker or leave poll to repeat the jump.

The comments need to follow the code. The header now says only offer and poll must be single-threaded. It should say that offer belongs to the producer thread, that poll and peek together belong to the consumer thread, and that size may be called from anywhere. The consumerBuffer field gains a note that peek may also move it, since until now only the constructor and poll wrote it. I add no import: AtomicLong and AtomicReferenceArray are already imported and Integer.MAX_VALUE is in java.lang. I add no @Override on the new methods, because I do not rely on whether the queue interface declares them. If it does, the signatures probably fit, but that still has to be checked against the interface.

A test should pin down several things. Repeated peek returns the same element and changes neither size nor what poll returns. peek on an empty queue returns null. After enough offers to force at least one new ring, alternating peek and poll yields every element exactly once and in order, with peek never returning the marker. size equals the number of offers minus polls across ring growth. A two-thread test with one producer offering while another thread calls size should never see a negative value or one above the number of offers made so far.

@@ -2,8 +2,10 @@
  * A single-producer, single-consumer queue that never rejects an element. It fills a power-of-two
  * ring of slots, and when the ring is full it starts a new ring of the same size. The producer
  * links the new ring in the old ring's extra last slot and leaves JUMP_MARKER where the element
- * would have gone, so poll knows to follow the link. offer and poll each update plain,
- * unsynchronized fields, so each must be called from one thread at a time.
+ * would have gone, so poll and peek know to follow the link. offer updates plain producer fields
+ * and poll and peek update plain consumer fields, all unsynchronized, so offer must be called from
+ * one thread at a time and poll and peek together from one (consumer) thread at a time. size only
+ * reads the two indices and may be called from any thread; it gives a snapshot of the count.
  */
 package app.queue;
 
@@ -16,6 +18,7 @@
             Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     public final int consumerMask;
+    // Moved to the next ring by poll or peek, whichever meets JUMP_MARKER first.
     public AtomicReferenceArray<Object> consumerBuffer;
     public long producerLimit;
     public final int producerMask;
@@ -57,13 +60,9 @@
             return (T) e;
         }
         if (isJump) {
-            // the producer linked a new buffer in the last slot
-            final int nextOffset = mask + 1;
-            // The link sits in the extra slot, and the element sits at the same offset in the new
-            // buffer.
-            AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextOffset);
-            buffer.lazySet(nextOffset, null);
-            consumerBuffer = nextBuffer;
+            // the producer linked a new buffer in the last slot, and the element sits at the same
+            // offset in the new buffer
+            AtomicReferenceArray<Object> nextBuffer = followLink(buffer, mask);
             Object next = nextBuffer.get(offset);
             if (next != null) {
                 nextBuffer.lazySet(offset, null);
@@ -72,6 +71,35 @@
             return (T) next;
         }
         return null;
+    }
+
+    /**
+     * Returns the element the next poll would return, without removing it, or null when the queue
+     * is empty. Like poll, this must be called from the consumer thread. When the head sits behind
+     * JUMP_MARKER, the consumer moves on to the linked buffer here already, so the following poll
+     * finds the element in the new buffer directly.
+     */
+    public T peek() {
+        final AtomicReferenceArray<Object> buffer = consumerBuffer;
+        final long index = consumerIndex.get();
+        final int mask = consumerMask;
+
+        final int offset = (int) index & mask;
+        final Object e = buffer.get(offset);
+        if (e == JUMP_MARKER) {
+            return (T) followLink(buffer, mask).get(offset);
+        }
+        return (T) e;
+    }
+
+    // The link sits in the extra slot mask+1 of a full buffer. It is cleared once followed, and the
+    // new buffer becomes the consumer's buffer. Must only be called from the consumer thread.
+    private AtomicReferenceArray<Object> followLink(AtomicReferenceArray<Object> buffer, int mask) {
+        final int nextOffset = mask + 1;
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextOffset);
+        buffer.lazySet(nextOffset, null);
+        consumerBuffer = nextBuffer;
+        return nextBuffer;
     }
 
     @Override
@@ -122,6 +150,25 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Returns the number of elements in the queue at some instant during the call, capped at
+     * Integer.MAX_VALUE. Safe to call from any thread.
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            // If the consumer did not move while the producer index was read, the difference was
+            // a real count at that moment and cannot be negative.
+            if (before == after) {
+                final long size = currentProducerIndex - after;
+                return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         while (poll() != null || !isEmpty()) ;
